On the admin sequence screen, the submit button goes into its loading state when a request starts, and only leaves it when results arrive. If the server finds nothing, the connection drops, or the request fails, the button stays loading and every later tap is ignored. The admin gets no message and has to leave the screen to try again. An empty result also leaves the previous submit's entries in the list.

Every way a request can end should free the button and tell the admin what happened. An empty result should also empty the list.

Today `onSubmitClick` returns early whenever `btnSubmit.loading` is set. On a valid submit it calls `btnSubmit.setLoading(true)` before asking `presenter.socialRepository` for the sequence. The only place that turns the flag off again is `showFilteredCheckIns`. The activity also implements `onEmptyResult`, `onConnectionError`, `onRequestFailed`, `onServerError` and `onStatusError` from `CheckInListView`, and all of them are empty. So when the controller reports any outcome other than a list of entries, nothing happens on screen. The button keeps spinning, and the guard at the top of `onSubmitClick` swallows every further tap.

Take a concrete case. The admin picks a date, so `startDate` is non-zero, types "15" and submits. `limit` becomes 15, the button goes to loading, and the request leaves. If the server errors, `onServerError` runs and does nothing. The button is still loading, and tapping submit again returns at once. The admin sees a busy button forever with no hint why. The same happens for a lost connection, a failed request or a non-success status code.

The empty case has a second flaw. Say a first submit fills the list with several entries, and a second submit for another date finds nothing. The controller reports this through `onEmptyResult`, which is empty, so the old entries stay on screen. That contradicts the comment in `showFilteredCheckIns` that each submit shows only its own results. It also leaves the button locked, just like the failures.

The fix I want is for every terminal callback to release the button and explain the outcome. The screen already reports validation problems with `Toasts.showError(AdminSequenceActivity.this, msg)` and Persian messages, so failures should use the same channel and language. I add one private helper that calls `btnSubmit.setLoading(false)` and then shows the error toast. Each failure callback then calls it with its own message. This avoids repeating the same two lines in five methods and keeps the messages next to the callbacks that produce them.

I considered clearing the loading flag in `onLoadingFinished` instead, since the name suggests a single catch-all point. I do not know whether the controller calls it on every path, or before or after the other callbacks. Relying on it could either leave the button stuck or re-enable it while results are still coming. Putting the reset in each concrete outcome is explicit and does not depend on call order. So `onLoadingFinished` stays as it is. `onItemFailed` and `onResponseMessage` also stay empty. They do not clearly mark the end of the request, and unlocking on them could let a duplicate request through while the first is still running.

For `onEmptyResult`, the helper alone is not enough. I first call `adapter.setItems(new ArrayList<>())` so the stale entries disappear, then show a message that nothing was found for the range. `setItems` already takes the `ArrayList` that `showFilteredCheckIns` passes, so an empty list of the same type is a safe argument. `onStatusError` receives an `errorCode`, and I put it in the message so the admin can tell one failure from another. `onRequestFailed` and `onServerError` get general messages, and `onConnectionError` gets a message about connectivity. I do not read anything out of `BaseResponse`, because none of its accessors are used anywhere in this screen. Guessing at them would be riskier than a fixed text.

With the change, the server error case plays out differently. After "15" and a valid date are submitted and the server fails, `onServerError` clears the loading state and shows the server error toast. The next tap on submit passes the `btnSubmit.loading` check and sends a fresh request with the same `startDate` and a re-parsed `limit`. In the empty case, the list becomes empty, the button is free, and the admin sees the "nothing found" toast. A successful submit still goes through `showFilteredCheckIns`, exactly as before.

Nothing changes in validation. A missing date is still reported first, then an empty count, and neither sends a request. `startDate` of 0 still blocks submit, and the order of the checks is the same. The `ClickRouter` that the date picker reports to is untouched. Its cast of the target to `AdminSequenceActivity` keeps working because no public member changes. The helper is private and no public name is renamed or removed.

The file header says that `showFilteredCheckIns` clears the loading flag when results arrive. After the change that is only part of the truth. I rewrite that sentence to say the flag is cleared when results arrive, when none are found, and when the request fails, and that failures appear as error toasts. The inline comments in `onSubmitClick` stay accurate. A second tap is still ignored while the request runs, and the error toast at the bottom still only runs for validation messages.

A test should drive the activity with a controller stub that invokes each callback after a submit. For each of `onEmptyResult`, `onConnectionError`, `onRequestFailed`, `onServerError` and `onStatusError`, it should check that `btnSubmit.loading` is false afterwards and that an error toast appeared. For `onStatusError`, the toast text should contain the code passed in. For `onEmptyResult`, it should also fill the adapter from an earlier `showFilteredCheckIns` call and assert that the adapter is empty afterwards. Another case should call `onLoadingFinished` or `onItemFailed` alone and confirm the button stays loading, which pins down that those do not unlock it.

@@ -3,7 +3,8 @@
  * data in a sequence of days and shows the returned entries in a list. The date picker reports to
  * a ClickRouter built with this activity. A startDate of 0 counts as no date chosen, and submit
  * sends nothing until both the date and the count are filled. The submit button's loading flag
- * blocks duplicate requests, and showFilteredCheckIns clears it when results arrive.
+ * blocks duplicate requests. It is cleared when results arrive, when none are found, and when the
+ * request fails, so the admin can submit again; each failure is reported as an error toast.
  */
 package com.mivero.ui.admin;
 
@@ -113,6 +114,9 @@
 
     @Override
     public void onEmptyResult() {
+        // Nothing matched: drop the previous submit's entries so the list reflects this request.
+        adapter.setItems(new ArrayList<>());
+        finishWithError("موردی برای این بازه پیدا نشد");
     }
 
     @Override
@@ -121,6 +125,7 @@
 
     @Override
     public void onConnectionError() {
+        finishWithError("اتصال به اینترنت برقرار نیست");
     }
 
     @Override
@@ -134,8 +139,18 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Ends the running request: the submit button leaves its loading state so the admin can try
+     * again, and the given message is shown as an error toast.
+     */
+    private void finishWithError(String msg) {
+        btnSubmit.setLoading(false);
+        Toasts.showError(AdminSequenceActivity.this, msg);
+    }
+
     @Override
     public void onRequestFailed(BaseResponse baseResponse) {
+        finishWithError("درخواست با خطا مواجه شد");
     }
 
     @Override
@@ -144,9 +159,12 @@
 
     @Override
     public void onServerError() {
+        finishWithError("خطای سرور، دوباره تلاش کنید");
     }
 
     @Override
     public void onStatusError(int errorCode, BaseResponse baseResponse) {
+        // The code is shown so different failures can be told apart.
+        finishWithError("خطا در دریافت اطلاعات (کد " + errorCode + ")");
     }
 }
